An ad without a picture is presented by its icon, title and description alone. When such an ad also has no icon address, the icon disappears and the interstitial is left as bare text, which looks unfinished and gives the viewer nothing to recognise the ad by. Please show a simple stand-in icon in that case, built from the ad's own title, framed in white like a real icon and the same each time the same ad is displayed. Ads that have an icon should look as they do now. If the title offers no usable character, keep hiding the icon.

This fragment is the presentation for ads with no picture, so the icon is the only graphic it can offer. In onViewCreated a null or empty getAdIcon() sets iconView to GONE, and only the title and description remain. Nothing is broken in the strict sense, but the least furnished ads end up with the barest screen, exactly where some visual anchor matters most. The title is already at hand in the same method, so there is material to build a stand-in from without asking a server or the caller for anything new.

I want a letter tile: a coloured square with the title's first letter or digit in white. A bundled generic picture would be less work, but every ad without an icon would then look identical, and it would need a resource outside this class. Setting a background and some text on another view would mean touching the layout. Drawing a small bitmap and handing it to the existing iconView keeps everything here, and the view still receives an ordinary image. InterstitialActivity creates the fragment through newInstance(adData), and that call keeps working as it is.

The choice of character deserves some care. Titles can open with a quotation mark, a space or an emoji, and a tile showing a lone quote would look worse than no tile. So findInitial walks the title by code point and returns the first one that Character.isLetterOrDigit accepts, in upper case. Working with code points rather than chars matters for scripts outside the basic plane, where a single char would be half a surrogate pair and draw as a missing glyph. If nothing qualifies, or the title is null or empty, it returns NO_INITIAL and the icon view is hidden just as it is today.

The colour has to be stable, because the view is bound again whenever the fragment is recreated, and a random pick would change the tile on rotation. I take the code point of the initial modulo the length of a small palette. Two ads with the same initial share a colour, which is acceptable for a stand-in. Hashing the whole title would spread the colours more widely, but it buys little with four entries. All four are dark, so the white letter stays readable on each of them.

For the frame, the real icon is loaded with a white border of 2dp. The tile should match, so that figure becomes ICON_BORDER_DP and both the loader call and the drawing use it; the value passed to setBorder remains 2. The tile is filled with white first, and the coloured square is then drawn inset by the border. I make the bitmap 72dp square so that it has a sensible size of its own if the view wraps its content. If the layout gives the view fixed bounds, the ImageView will probably just scale it, but the layout is worth a check on a device.

Take an ad titled "Puzzle Quest" with an empty icon string. Under the present lines TextUtils.isEmpty is true and iconView goes to GONE. Under the new ones findInitial returns 'P', code point 80, and 80 modulo 4 is 0, so the tile takes the first colour, 0xFF1565C0. On a screen with three pixels per dp the bitmap should come out 216 pixels wide, with a 6 pixel white frame and a text size of 108. A title such as "!!!" yields NO_INITIAL, and the view is hidden both before and after.

Vertical centring is the one piece of drawing arithmetic that is easy to get wrong. drawText positions text by its baseline, so passing half the height would set the letter too high. Paint.ascent() is negative and descent() positive, and subtracting both from the size and halving the result puts the middle of the line box at the middle of the tile. Horizontally, Align.CENTER with half the width is enough.

The branch for a non-empty icon address keeps its behaviour: the view becomes visible and ImageLoader loads the address with the same border and colour. I deliberately do not place the tile underneath while that load runs, or after it fails. Whether the loader clears the view or reports a failure would have to be checked first, and that is a separate question from an ad that never had an icon. The comment above the condition says that an empty address hides the view, which stops being true, so it has to change along with the description at the top.

Tests should pin down the three outcomes of the binding: an icon address goes to the loader, a missing address with a usable title leaves iconView visible with a drawable set, and a missing address with a title of punctuation, an empty title or a null title leaves it GONE. A title that starts with a quote before a lowercase letter should give the same tile as the bare capital. Binding the same ad twice should give equal bitmaps, which guards the stable colour.

@@ -1,11 +1,15 @@
 /*
  * Shows the icon, title and description of an ad that has no picture; InterstitialActivity uses it
  * when hasPic is false. newInstance puts the ad into the arguments, onCreate reads it back, and
- * onViewCreated binds it to the views.
+ * onViewCreated binds it to the views. An ad without an icon gets a tile with the initial of its
+ * title instead.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class InterstitialTextFragment extends Fragment
 {
+    private static final int NO_INITIAL = -1;
+    private static final int ICON_BORDER_DP = 2;
+    private static final int TILE_SIZE_DP = 72;
+    // Each colour is dark enough for a white letter to stay readable on it.
+    private static final int[] TILE_COLORS = {0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF4527A0};
+
     public SimpleAdData adData;
     public ImageView iconView;
     public TextView titleView;
@@ -69,19 +79,65 @@
         iconView = (ImageView) view.findViewById(R.id.iconView);
         titleView = (TextView) view.findViewById(R.id.titleView);
         descView = (TextView) view.findViewById(R.id.descView);
-        // A null or empty icon URL hides the icon view. Otherwise the icon loads with a 2dp white
-        // border converted to pixels for this screen.
+        // A null or empty icon URL shows a tile with the initial of the title, or hides the icon
+        // view if the title has none. Otherwise the icon loads with a white border converted to
+        // pixels for this screen.
         if (TextUtils.isEmpty(adData.getAdIcon()))
         {
-            iconView.setVisibility(View.GONE);
+            int initial = findInitial(adData.getAdTitle());
+            if (initial == NO_INITIAL)
+            {
+                iconView.setVisibility(View.GONE);
+            }
+            else
+            {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageBitmap(createInitialTile(initial));
+            }
         }
         else
         {
             iconView.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.load(this, iconView, adData.getAdIcon(), new ImageOptions().setBorder(DpUtil.dpToPx(getActivity(), 2), Color.WHITE));
+            ImageLoader.INSTANCE.load(this, iconView, adData.getAdIcon(), new ImageOptions().setBorder(DpUtil.dpToPx(getActivity(), ICON_BORDER_DP), Color.WHITE));
         }
         // Title and description are set unchanged, so a null description shows as empty text.
         titleView.setText(adData.getAdTitle());
         descView.setText(adData.getAdDesc());
     }
+
+    // Returns the first letter or digit of the title in upper case, or NO_INITIAL without one.
+    private static int findInitial(CharSequence title)
+    {
+        int length = title == null ? 0 : title.length();
+        int index = 0;
+        while (index < length)
+        {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
+    private Bitmap createInitialTile(int initial)
+    {
+        int size = (int) DpUtil.dpToPx(getActivity(), TILE_SIZE_DP);
+        float border = DpUtil.dpToPx(getActivity(), ICON_BORDER_DP);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The colour depends only on the initial, so a recreated fragment shows the same tile.
+        paint.setColor(TILE_COLORS[initial % TILE_COLORS.length]);
+        canvas.drawRect(border, border, size - border, size - border, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(new String(Character.toChars(initial)), size / 2f, baseline, paint);
+        return tile;
+    }
 }
